The poll's question screen does not cope with its view being recreated or with data arriving in an awkward order. Coming back to it restarts the view model even though the poll's status has not changed. Each positive login state makes every later set of questions update the list one more time. Questions that arrive before the poll has loaded are thrown away, so the list can stay empty. Returning with an unchanged status should not trigger a restart, a status that really changed still should, and each set of questions should reach the list exactly once, even when the poll loads late.

Three symptoms on this screen share one cause: the observers do not keep proper track of what belongs to the current view and what belongs to the fragment. A fragment on the back stack loses its view and gets a new one on return, while its fields survive. LiveData, for its part, hands its current value to every newly attached observer. Code that combines the two has to say which emissions are news and which are only repeats, and at present nothing here does.

The status observer shows it most plainly. It has a single flag, resumed, which the first emission sets and nothing clears. The comment on the field even admits that after the view is recreated the first emission calls start(). Take a poll whose status is A. On first opening, A arrives and sets resumed to true. The user opens a question and comes back, the new observer is given A again, resumed is already true, and viewModel.start() runs although nothing has changed.

The obvious remedy is to set resumed back to false in onDestroyView. I decide against it because it swings too far the other way. If the status moves from A to B while the view is gone, the first emission on return is B, and a freshly cleared flag would absorb it as if it were the opening value. Today that B does call start(). A fix for needless restarts should not lose a necessary one, so the flag alone is not enough.

What separates the two cases is the status itself, so I remember the latest one across views and also note whether the current view has had an emission yet. An emission counts as a replay only when it is the first for this view and equals the remembered status. With A remembered, a returning view that gets A does nothing, and one that gets B calls start(). The very first emission in the fragment's life still only arms resumed, as it does now.

Within one view I keep the present behaviour exactly. If A is followed by another A while the same view is alive, the second one calls start() today and still does afterwards, because by then the view has already had its first emission. Suppressing equal statuses everywhere would be simpler to write, but it would change something that is not wrong here; the view model may well post the same status again on purpose.

The remembered status is typed as Any?. The observer only needs equality, and a narrower type would bring in an import for no gain in what the code can do. If the live data held some wrapper object without its own equality, a replay would still hand over the same instance and compare equal, so the check does not lean on how the status type is written.

The second problem is in the login observer. On true it calls observeQuestions(), and that function attaches a new observer lambda on every call. The view's setup already attaches one, so after a single true there are two live observers, and after a second true there are three. Each later result then passes through updateQuestions that many times. With three questions in a result, the list content is right, but the adapter is made to do the same work repeatedly.

Since the question subscription does not depend on the login state at all, the true branch has no job left. I reduce the login observer to its false case, which leaves the poll just as before. The one thing the extra subscription did provide was a replay of the latest questions, and that could rescue a result dropped earlier. That makes it important to close the dropping itself, rather than leave it to an accident of login timing.

That dropping is the third problem. The question observer reads the status from pollLiveData and returns early when it is null. Suppose three questions arrive while pollLiveData.value is still null: the observer returns, the adapter is never called, and when the poll loads a moment later nothing looks at the questions again. The list remains empty until the questions are emitted once more, and whether that happens soon is up to the view model.

My answer is to treat such questions as waiting. One function reads both current values; with a status it updates the adapter, and without one it sets a flag. A second observer, on pollLiveData, calls the same function only when that flag is set. In the example, the three questions set the flag, the poll's arrival draws them, and the flag is cleared by the same assignment that checks the status.

I could instead redraw on every poll emission and do without the flag. That would hand the adapter the same questions again each time the poll is refreshed, which is the very repetition I am removing from the login path. The order of the two observers matters too: the question observer is attached first, so when both values are already present it draws the list, and the poll observer then finds nothing waiting and stays quiet.

Cleanup belongs in onDestroyView, next to the line that drops the binding. The two per-view flags go back to false there, while resumed and the remembered status deliberately stay. I also release questionsAdapter, because a fragment on the back stack would otherwise hold on to the adapter, and through it probably the old list view. The header comment describes an empty adapter being set up in onCreateView, so a returning view gets its own. I leave the list's own adapter reference alone, so nothing visible changes while the screen goes away.

One assumption still has to be checked: pollLiveData must be an ordinary LiveData that tolerates an observer, which its name and its use of value suggest. An existing test reads viewModel from this fragment and watches loadingState; that property is untouched. On a first opening the status path makes the same decisions as before, so I expect no extra call to start() to show up there.

Tests should pin down the orderings rather than the flags. Recreating the view with the same status must not call start(), recreating it with a different one must call it once, and a repeated status inside a living view must still call it. Two positive login states followed by one set of questions must give one adapter update. Questions posted before the poll must appear once it has a status, and later poll emissions with nothing waiting must leave the adapter alone.

@@ -2,9 +2,11 @@
  * Shows a poll's questions in a list to a logged-in user, and opens the detail screen for any
  * question that is not closed. onCreate takes the poll from the navigation arguments. onCreateView
  * inflates the page and sets up the toolbar, the instructor-led label and an empty adapter.
- * onViewCreated attaches observers to the PollViewModel shared across the nested graph and then
- * hands it the poll's id, type and status. Polling runs only between onResume and onPause. A false
- * login state or a closed poll pops back to finishedFragment.
+ * onViewCreated attaches one set of observers to the PollViewModel shared across the nested graph
+ * and then hands it the poll's id, type and status. Polling runs only between onResume and onPause.
+ * The fragment can outlive its view, so onDestroyView clears what the observers noted for that view
+ * alone; the last known status is kept, to recognise it when it is replayed to the next view. A
+ * false login state or a closed poll pops back to finishedFragment.
  */
 package com.melnofen.android.central.unl.polls.fragments
 
@@ -70,10 +72,25 @@
     }
 
     /**
-     * Stays false until the first status emission arrives. It is not reset in onDestroyView, so
-     * after the view is recreated even the first emission calls start().
+     * Stays false until the first status emission arrives. It is not reset in onDestroyView: only
+     * the very first emission in the fragment's life is taken as the opening status.
      */
     private var resumed = false
+    /**
+     * The status from the latest emission. It is kept across views, so that a value replayed to a
+     * recreated view can be told from a status that changed while there was no view.
+     */
+    private var lastStatus: Any? = null
+    /**
+     * Whether the current view has had a status emission yet. Cleared in onDestroyView.
+     */
+    private var statusDelivered = false
+    /**
+     * Whether questions have arrived for the current view that could not be shown because the
+     * poll's status was not known. Cleared in onDestroyView.
+     */
+    private var questionsWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         poll = args.poll
@@ -144,6 +161,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These belong to the view that is going away. The next view gets its own adapter and its
+        // own observers, which start with nothing delivered and nothing waiting.
+        questionsAdapter = null
+        statusDelivered = false
+        questionsWaiting = false
     }
 
     override fun onQuestionClick(position: Int) {
@@ -167,11 +189,10 @@
     }
 
     private fun observeLoginState() {
-        // True subscribes to the question list again; false leaves the poll.
+        // Only false matters here, and it leaves the poll. The question list is observed once per
+        // view whatever the login state, so true needs no further subscription.
         viewModel.loginState.observe(viewLifecycleOwner) {
-            if (it)
-                observeQuestions()
-            else {
+            if (!it) {
                 // Pops every destination above finishedFragment and keeps finishedFragment itself
                 // on the stack, because inclusive is false.
                 findNavController().popBackStack(R.id.finishedFragment, false)
@@ -188,22 +209,48 @@
     }
 
     private fun observePollStatus() {
-        // The first status update only arms the flag; later ones restart the view model
-        viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            // For emissions A then B, A only sets the flag and B calls start().
-            if (resumed) {
+        // The first status update only arms the flag; later ones restart the view model, except
+        // for one that merely replays the last known status to a recreated view.
+        viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
+            val replayed = !statusDelivered && status == lastStatus
+            statusDelivered = true
+            lastStatus = status
+            // For emissions A then B, A only sets the flag and B calls start(). If the view is
+            // recreated after that, a first emission of B does nothing, while C calls start().
+            if (!resumed) {
+                resumed = true
+            } else if (!replayed) {
                 viewModel.start()
-            } else {
-                resumed = true
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Attaches the two observers that feed the list. Call it once per view: every call adds another
+     * pair, which stays until the view is destroyed.
+     */
     private fun observeQuestions() {
-        viewModel.questionsLiveData.observe(viewLifecycleOwner) { questions ->
-            val status = viewModel.pollLiveData.value?.status ?: return@observe
+        viewModel.questionsLiveData.observe(viewLifecycleOwner) {
+            showQuestions()
+        }
+        // Attached second, so when the poll is already loaded the observer above draws the
+        // questions and this one finds nothing waiting.
+        viewModel.pollLiveData.observe(viewLifecycleOwner) {
+            if (questionsWaiting)
+                showQuestions()
+        }
+    }
+
+    /**
+     * Hands the current questions to the adapter together with the poll's status. Without a status
+     * they are marked as waiting, and the poll observer tries again when the poll arrives.
+     */
+    private fun showQuestions() {
+        val questions = viewModel.questionsLiveData.value ?: return
+        val status = viewModel.pollLiveData.value?.status
+        questionsWaiting = status == null
+        if (status != null)
             questionsAdapter?.updateQuestions(status, questions)
-        }
     }
 
     companion object
